The crash report written when the app dies leaves out most of the context needed to make sense of a crash. The uncaught-exception handler is told which thread failed but throws that away, and the report has no timestamp and says nothing about memory. So a crash on a worker thread reads exactly like one on the UI thread, and an out-of-memory failure carries no sign of how full the heap was. The report should also record when the crash happened, which thread it happened on (and whether that was the main thread), and how much heap was in use at that moment.

The application class installs a default uncaught-exception handler in onCreate through a lambda, `(thread, throwable) -> handleUncaughtException(throwable)`. The comment above it says so plainly: the lambda ignores which thread failed. handleUncaughtException prints the stack trace into a string and writes it to crash_report.txt in the external documents directory. Above the trace it writes a short header with the device manufacturer and model, the Android release, the SDK level and the version name. It then starts CrashReportActivity with the file path and kills the process.

The weakness is in what that header leaves out. A stack trace alone often does not say which thread threw. The top frames might sit in a callback that runs on either the main looper or an executor, and the handler is handed exactly that information and discards it. There is also no record of when the crash happened. Since the file is deleted and rewritten on every crash, the modification time is the only clue, and it is lost as soon as the file is shared or copied somewhere else. Out-of-memory errors reach this same handler too, and for those the heap state is the most useful single fact, yet the report does not include it.

I want to keep the change inside the report's own job. The handler method gains a Thread parameter, and the lambda passes its first argument through instead of dropping it. The method is private and the only caller is that lambda, so changing the signature affects nothing else. I keep the lambda rather than switching to a method reference so it matches how the file already reads.

I capture the crash time first thing in the handler, before the stack trace is rendered and before any file work. That keeps it as close to the failure as possible. I format it with SimpleDateFormat and a fixed Locale.US pattern, "yyyy-MM-dd HH:mm:ss Z". A fixed locale keeps the digits and layout the same on every device, and the zone offset makes reports from different time zones comparable. This needs three java.text and java.util imports, which sit with the other java imports.

For the thread I write its name and id, plus whether it is the main thread, checked by comparing it with `android.os.Looper.getMainLooper().getThread()`. I write Looper fully qualified because the file already refers to android.os.Build and android.os.Process that way inside this method. The name alone could work, since the main thread is normally called "main", but comparing against the looper's thread is exact and does not depend on naming.

For memory I add a small static helper. It reports heap in use, meaning totalMemory minus freeMemory, against maxMemory, both in whole megabytes, with a second tiny helper doing the division by 1024 * 1024. These figures are the app's Java heap as seen by Runtime, which is what an OutOfMemoryError is measured against. I leave out ActivityManager memory info on purpose: it needs a system service call from a dying process and would measure the device rather than the heap. Building a few short strings during an out-of-memory crash could in principle fail. But the existing code already allocates a StringWriter and the whole trace string, so this adds no new kind of risk.

The header layout changes in one visible way. The "App Version" line used to end with a blank line. Now the three new lines follow it, and the last of them carries that blank line, so "Crash Log:" is still separated from the header the same way. The existing header lines keep their exact text and order, and nothing else about the file changes: its name, its location, the delete-before-write and the intent extra all stay the same. So CrashReportActivity, which only receives the path, keeps working. If anything reads the file, it gets the same text with a few more header lines before the log.

Two comments need mending. The class header says the handler writes the trace "with device and version details", which now undersells the report. The comment on the lambda claims the thread is ignored, which will no longer be true. Both get reworded to match.

As an example, take an IllegalStateException thrown on a worker thread named "pool-2-thread-1". Today the file shows the device, Android and SDK lines, "App Version: 1.4", a blank line, and then the trace. With the change, after the version line it shows something like "Crash Time: 2024-05-03 14:07:21 +0200", then "Thread: pool-2-thread-1 (id 214, background)", then "Memory: 38 MB used of 256 MB max", then the blank line and the trace. A crash on the UI thread would instead read "Thread: main (id 2, main thread)". The id depends on the runtime, so only the name and the main/background label are stable.

A test should confirm a few things. The report for a throw on a freshly started, named thread contains that name and "background". A throw posted to the main looper yields "main thread". The time line matches the fixed pattern whatever the default locale. The memory line shows used less than or equal to max. And the existing header lines and the "Crash Log:" section are still present, in their original order.

@@ -2,8 +2,8 @@
  * Sets up process-wide services at app start and turns any uncaught exception into a crash report
  * file and a crash screen. onCreate installs the security provider, preferences, user agent,
  * Firebase and lifecycle tracking, then sets a default handler. The handler writes the stack trace
- * with device and version details, starts CrashReportActivity with the file's path and ends the
- * process.
+ * with device and version details, the crash time, the failing thread and the heap usage, starts
+ * CrashReportActivity with the file's path and ends the process.
  */
 package com.quatator.app;
 
@@ -23,6 +23,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.security.Security;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.conscrypt.Conscrypt;
 
@@ -45,13 +48,18 @@
 
         registerActivityLifecycleCallbacks(AppLifecycleManager.getInstance());
 
-        // The lambda ignores which thread failed, so a crash on any thread produces the same
-        // report.
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handleUncaughtException(throwable));
+        // The failing thread is passed on so the report can name it; a crash on any thread still
+        // produces a report.
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handleUncaughtException(thread, throwable));
 
     }
 
-    private void handleUncaughtException(Throwable throwable) {
+    private void handleUncaughtException(Thread thread, Throwable throwable) {
+        // Taken first, so the recorded time is as close to the crash as possible. A fixed locale
+        // keeps the format the same on every device.
+        String crashTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date());
+        boolean onMainThread = thread == android.os.Looper.getMainLooper().getThread();
+
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
         throwable.printStackTrace(printWriter);
@@ -69,7 +77,11 @@
             writer.write("Device: " + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL + "\n");
             writer.write("Android Version: " + android.os.Build.VERSION.RELEASE + "\n");
             writer.write("SDK Level: " + android.os.Build.VERSION.SDK_INT + "\n");
-            writer.write("App Version: " + BuildConfig.VERSION_NAME + "\n\n");
+            writer.write("App Version: " + BuildConfig.VERSION_NAME + "\n");
+            writer.write("Crash Time: " + crashTime + "\n");
+            writer.write("Thread: " + thread.getName() + " (id " + thread.getId() + ", "
+                    + (onMainThread ? "main thread" : "background") + ")\n");
+            writer.write("Memory: " + describeMemory() + "\n\n");
             writer.write("Crash Log:\n");
             writer.write(stackTrace);
         } catch (IOException e) {
@@ -89,4 +101,16 @@
         System.exit(1);
     }
 
+    // Describes the Java heap as the runtime sees it, which is what an OutOfMemoryError is
+    // measured against.
+    private static String describeMemory() {
+        Runtime runtime = Runtime.getRuntime();
+        long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+        return toMegabytes(usedBytes) + " MB used of " + toMegabytes(runtime.maxMemory()) + " MB max";
+    }
+
+    private static long toMegabytes(long bytes) {
+        return bytes / (1024 * 1024);
+    }
+
 }
